compressImage gives callers no say over the pixel size of the result. PNG sources always come out at half their width and height, and other images can only be adjusted through "quality". A mini-app that needs a picture for a fixed slot has to take whatever size it gets. Please accept optional "compressedWidth" and "compressedHeight" parameters, in pixels, as upper limits. The proportions must be kept, one limit alone must be enough, and an image must never be enlarged. Outputs for different limits must not overwrite each other. Calls without either parameter must behave as today.

compressImage takes its options from the JSON param, and nothing in the way it produces output considers a pixel size. The PNG branch decodes with inSampleSize 2 and saves at quality 100, so the result is always half the source in each dimension. The other branch reads "quality", with a default of 80, and compresses whatever bitmap decodeBitmapFile returns. A caller that wants a picture of a certain width therefore has no way to ask for it.

The PNG case shows the gap best. A 2000x1000 PNG becomes 1000x500 whatever the caller passes. If the page needs 1500 pixels of width, the output is too small, and if it needs 200 pixels, the output is far larger than necessary. The JPEG path has a different limitation, because lowering "quality" reduces the number of bytes but leaves the pixel count alone, and the pixel count probably determines most of the memory used when the picture is displayed.

I want two optional integers, compressedWidth and compressedHeight, and I have to settle what they mean together. Treating them as an exact output size would distort any picture whose proportions differ from the request. I prefer to treat them as upper limits. The image is scaled by one factor so that it fits within both limits, and if only one limit is given, the other dimension simply follows.

The factor is the smallest of three values: the width limit divided by the width, the height limit divided by the height, and 1. A limit that is absent contributes 1, so it never restricts anything. The constant 1 also means that the image is never enlarged. Enlarging would add bytes without adding detail, which contradicts the purpose of a compress call, and a careless limit of 50000 could otherwise request a huge bitmap.

Both values are read with optInt and a default of 0, then raised to at least 0. Zero and negative numbers therefore mean that there is no limit, and such a call takes the same route as one that omits the parameters. I prefer this to failing the call, because callers can send a placeholder 0 today without any effect, and that should remain harmless.

For PNG I cannot keep the fixed sample size and scale afterwards. With a 2000x1000 source and compressedWidth 1500, halving first leaves 1000x500, and the requested 1500 can no longer be reached without enlarging. When a limit is present, the sample size has to follow from that limit. When there is none, inSampleSize 2 has to stay, because current callers get that result and probably depend on it.

The sized PNG route therefore first reads only the bounds, computes the factor, and picks the largest power of two that still leaves the decoded bitmap at or above the target. A final createScaledBitmap brings it to the target size. Decoding at full size and scaling once would be simpler, but it would hold all the pixels of a large PNG in memory just to produce a thumbnail. Sampling alone is not enough either, since it normally reduces only by powers of two.

Take a 4000x3000 PNG with both limits set to 800. Today the limits are ignored and the output is 2000x1500. With the new rule the factor is 0.2, because the width is the tighter constraint. The sample size grows from 1 to 2 to 4 and stops there, since 8 would go below the target. The decoder yields 1000x750, and the last step scales that by 0.8 to 800x600.

For the earlier 2000x1000 PNG with compressedWidth 1500, the factor is 0.75, the sample size stays at 1, and the output is 1500x750 instead of 1000x500. One consequence is worth documenting. An 800x600 PNG with compressedWidth 1000 is now written at 800x600, whereas the same call gives 400x300 today. That follows from the limit replacing the fixed halving, and it is what a caller who names a size should expect.

The JPEG branch needs less. I keep decodeBitmapFile as the decoder, because it may do more than a plain decode, for example with orientation, and I do not want sized and unsized outputs to differ in that respect. Its bitmap goes through the same fitting step just before compress. Without limits the factor is 1 and the same bitmap object comes back, so the encoder receives exactly what it receives now. Whether decodeBitmapFile already reduces very large images still has to be checked; if it does, the result may be smaller than the limit but never larger.

The temp file name also has to change for sized calls. It is a hash of "compressImage_" plus the resolved source path, so a 200-pixel thumbnail and a 1200-pixel version of one picture would share a file, and the second call would replace the first while a page may still be using it. I put the limits into the hashed text when at least one is set. Without limits the hashed text is unchanged, so those calls keep the file name they have now.

Very thin images need care. A 4000x10 picture limited to a width of 100 has a factor of 0.025, which gives a height of 0.25, and this rounds to 0. createScaledBitmap rejects a zero dimension, so each side is kept at a minimum of 1 pixel. A PNG that cannot be decoded reports no usable bounds. In that case the sized route returns null and saved becomes false, which is the value that already marks an unsuccessful save.

The signature of compressImage stays as it is, and ImageModule, which simply forwards param and callback, needs no change. I considered returning the final dimensions to the caller as well, but nobody needs them in order to use the limits, so I leave the result alone. The comment above the PNG decode must now state that halving applies only without a limit, and the KDoc should describe both parameters.

Tests should pin the sizes: 2000x1000 PNG with width 1500 gives 1500x750, 4000x3000 with 800 by 800 gives 800x600, and 800x600 with width 1000 stays at 800x600. A PNG without limits, or with 0 and -5, must still come out halved. Two calls on one source with widths 200 and 1200 must leave two separate files. A JPEG sent with only compressedHeight should confirm that the width follows, and the 4000x10 case should confirm the minimum of 1 pixel.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -538,6 +539,11 @@
      * finfile user path, a finfile path, or a path relative to the mini-app source directory; a
      * relative path whose canonical form leaves that directory fails, so "img/a.png" is accepted
      * and "../x.png" is rejected.
+     *
+     * "compressedWidth" and "compressedHeight" are optional upper limits in pixels for the output.
+     * The image is scaled down by a single factor until it fits both, so its proportions are kept
+     * and either limit can be given alone. An image that already fits keeps its size, and a limit
+     * of 0 or less is ignored.
      */
     fun compressImage(param: JSONObject, callback: ICallback) {
         val srcPath = param.optString("src")
@@ -550,6 +556,10 @@
             callback.onFail()
             return
         }
+        // 0 stands for "no limit" from here on.
+        val maxWidth = param.optInt("compressedWidth", 0).coerceAtLeast(0)
+        val maxHeight = param.optInt("compressedHeight", 0).coerceAtLeast(0)
+        val hasSizeLimit = maxWidth > 0 || maxHeight > 0
         val config = (mApiListener as ApiManager2).config
         val realSrcPath = when {
             srcPath.startsWith("finfile://usr/") -> {
@@ -568,22 +578,30 @@
                 candidatePath
             }
         }
-        // The temp name hashes "compressImage_" plus the resolved path, so compressing the same
-        // source again overwrites the earlier output.
-        val fileName = "tmp_${MD5Utils.getMD5String("compressImage_$realSrcPath")}.$extension"
+        // The temp name hashes "compressImage_", the size limits if there are any, and the
+        // resolved path. Compressing the same source again with the same limits overwrites the
+        // earlier output, while outputs for different limits are kept apart.
+        val sizeTag = if (hasSizeLimit) "${maxWidth}x${maxHeight}_" else ""
+        val fileName = "tmp_${MD5Utils.getMD5String("compressImage_$sizeTag$realSrcPath")}.$extension"
         val tempPath = File((mApiListener as ApiManager2).config.getMiniAppTempPath(mActivity),
                 fileName).absolutePath
         var stream: FileOutputStream? = null
         var saved = false
         if (extension == "png" || extension == "PNG") {
-            // PNGs are decoded with inSampleSize 2, which halves each dimension (2000x1000 becomes
-            // 1000x500), and are saved at quality 100; the "quality" parameter is ignored for
-            // them.
-            saved = saveBitmapToFile(File(tempPath), BitmapFactory.Options().let {
-                it.inJustDecodeBounds = false
-                it.inSampleSize = 2
-                BitmapFactory.decodeFile(realSrcPath, it)
-            }, Bitmap.CompressFormat.PNG, 100)
+            // PNGs are saved at quality 100; the "quality" parameter is ignored for them. Without
+            // a size limit they are decoded with inSampleSize 2, which halves each dimension
+            // (2000x1000 becomes 1000x500); with a limit, the limit alone decides the size.
+            saved = if (hasSizeLimit) {
+                decodeBitmapToFit(File(realSrcPath), maxWidth, maxHeight)?.let {
+                    saveBitmapToFile(File(tempPath), it, Bitmap.CompressFormat.PNG, 100)
+                } ?: false
+            } else {
+                saveBitmapToFile(File(tempPath), BitmapFactory.Options().let {
+                    it.inJustDecodeBounds = false
+                    it.inSampleSize = 2
+                    BitmapFactory.decodeFile(realSrcPath, it)
+                }, Bitmap.CompressFormat.PNG, 100)
+            }
         } else {
             // Without a "quality", JPEG output uses quality 80.
             val quality = param.optInt("quality", 80)
@@ -592,7 +610,9 @@
             try {
                 stream = FileOutputStream(tempPath)
                 File(realSrcPath).decodeBitmapFile(null)?.let {
-                    it.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                    // Without a size limit scaleToFit returns the decoded bitmap itself.
+                    val output = scaleToFit(it, maxWidth, maxHeight)
+                    output.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                     stream.flush()
                     saved = true
                 }
@@ -623,6 +643,53 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Decodes the file and scales it down to fit the limits. The bounds are read first, so that a
+     * large image is already subsampled while decoding; the sample size is the largest power of
+     * two that does not go below the final size. Returns null if the file cannot be decoded.
+     */
+    private fun decodeBitmapToFit(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return scaleToFit(bitmap, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits. Each side of a scaled bitmap is at least one
+     * pixel, because a very thin image could otherwise round down to zero.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The factor that makes width x height fit both limits, never more than 1. A limit of 0 does
+     * not restrict its side; for example 4000x3000 with limits 800 and 0 gives 0.2.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        return minOf(widthScale, heightScale, 1f)
     }
 
     companion object {
